When log.config changes to text that is not well-formed, logging loses its previous setup and nothing replaces it, so one typo silences a running server. A rejected reload should still print its stack trace, but leave the last working configuration in effect.

The present code calls reset on the logger context and only then hands the new text to JoranConfigurator. If the text cannot be parsed, doConfigure throws JoranException, the catch prints the stack trace, and the method ends. By then the old setup is gone and nothing has taken its place, so the context has no appenders and later log events go nowhere. The order of reset and parse causes this, together with the fact that nothing remembers the text that worked before.

I want to remember the last text that went through doConfigure without an exception and apply it again when a newer one fails. Simply moving reset after doConfigure is no answer, because it would wipe the setup just built. Returning to the known text through the same steps keeps one path for applying a configuration. It also resets the context again, in case the failed attempt left something behind.

Take a good value A, a complete configuration element with a root appender, followed by B, which is just an unclosed configuration tag. Today A is applied, B triggers the reset and then the exception, and the context stays empty. With the change, B still prints its stack trace, after which A is applied again and its appender is back. If B is the very first value, there is nothing remembered, so the outcome is the same as now: a stack trace and an empty context. If A itself fails while being restored, the failing text equals the remembered one, so the attempt stops there rather than repeating forever.

Reloads probably arrive on a different thread from the one that runs the constructor, so the remembered text should be volatile. A missing property still throws the Error before any reset. Errors that Logback records only as status messages, without throwing, remain outside this change. A test should apply A, then B, and check that A's appender is attached to the root logger, and also that B as the first value returns normally.

@@ -32,6 +32,9 @@
 
 	private static String CONFIG_KEY = "log.config";
 
+	// The last configuration text that was applied without a JoranException.
+	private volatile String appliedConfig;
+
 	public LogbackFactory() {
 		initPattern();
 		
@@ -47,17 +50,27 @@
 			throw new Error(CONFIG_KEY + " not configured.");
 		}
 
+		applyConfig(config);
+	}
+
+	private void applyConfig(String config) {
 		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 		JoranConfigurator jc = new JoranConfigurator();
 		jc.setContext(loggerContext);
 		// The reset clears the previous setup, so a reload replaces it instead of adding to it; a
-		// configuration that fails to parse only prints its stack trace, and its bytes use the
-		// platform default charset.
+		// configuration that fails to parse prints its stack trace and gives way to the last one
+		// that worked. The bytes use the platform default charset.
 		loggerContext.reset();
 		try {
 			jc.doConfigure(new ByteArrayInputStream(config.getBytes()));
+			appliedConfig = config;
 		} catch (JoranException ex) {
 			ex.printStackTrace();
+			// The comparison ends the recursion if the remembered text fails as well.
+			String lastConfig = appliedConfig;
+			if (lastConfig != null && !lastConfig.equals(config)) {
+				applyConfig(lastConfig);
+			}
 		}
 	}
 
